When the millstone takes only part of the grain she pours, the rest goes straight back to her bag. She then grinds just what went in, serves that output and calls the job done. A dish that asks for several grains can come out short with no failure and nothing said. She should keep feeding the leftover grain in, one batch after another, collecting the output of each, until all the grain she lifted is ground. She should stop early only if the millstone refuses more, and then keep what she has already ground.

The routine runs three steps. LIFT takes grain from the bag, as many as the dish lists ingredients. POUR hands the stack to `CookeryCompat.millstonePut`. GRIND binds her to the millstone and waits for output. The comment in POUR says the put can shrink the stack, and the code right after it sends anything still in `grain` back to the bag "even on success". So a successful put that only takes part of the stack leaves the rest unused.

GRIND then finishes on the first sign of output. It unbinds, takes the output (or sweeps up drops), adds it to `served`, clears `poured` and calls `finish()`. Nothing ever looks at the grain that went back to the bag.

Here is an example. Suppose the dish lists three ingredients and `takeSameFromBag` returns a stack of three. If the millstone accepts one and leaves two on the stack, the present code returns those two to the bag. It grinds one, serves one batch of output and finishes. The dish asked for three grains' worth and got one, and `fail` is never reached, so nobody learns why.

I want the leftover grain to stay with her instead. Once a batch of output has been taken out, she should go back to POUR with that leftover and grind again. She stops when the stack is gone. The `grain` field already fits this. `abandon` returns it to the bag whenever it is non-empty, so grain held back between batches goes home on every failure path with no new clean-up. I will only add a comment there saying so.

The real risk is looping forever. I only keep the remainder when the put succeeded and the count actually went down. If `millstonePut` reports success but leaves the stack as it was, it probably copies rather than consumes. Pouring the same stack again would then grind grain that was never spent. In that case I keep today's behaviour and return the stack to the bag. With that guard, each kept remainder is strictly smaller than the one before, so the number of batches can never exceed the size of the lifted stack. I do not need a separate batch cap.

A refusal needs different handling after the first batch. On the first pour, a refusal still fails with the same message as now, since nothing has been ground. On a later pour, output from earlier batches already sits in `served`. Failing there would probably throw that away, or at least report the whole job as lost. So a refused top-up returns the remainder to the bag and calls `finish()` with what was ground. A new counter, `batches`, tells the two cases apart. It goes up on every successful pour.

The harness and the grind budget also need care. GRIND unbinds before it takes the output, so every new batch starts unbound and has to bind again. `harnessTries` counts every unbound call, so if it carried across batches, the fourth batch's binding could trip the limit of three. The same goes for `ground` against the 1200-call budget: a long multi-batch grind could hit it even though each batch finished in time. Both counters reset when she loops back to POUR. So `MAX_HARNESS_TRIES` and `GRIND_BUDGET_TICKS` now apply per batch, and I will update their comments and the field comments to say so.

Other comments become false and need fixing. The `Step` comment says the steps run strictly in order, but GRIND can now go back to POUR. The comment on `poured` talks about "the grain", but it now covers a single batch. The comment after the output says the grain has come back out, so nothing is left behind. That is still true of the millstone, but the leftover is now kept in `grain` rather than in the bag. The worked example in the harness comment, "she binds three times and fails on the fourth unbound call", also needs "per batch". The class comment should mention the repeat.

Between batches she should look as she does after LIFT. So when GRIND loops back it calls `goal.hold(grain.copy())` and sets `wait = 5`, the same as LIFT does before POUR. POUR already clears the held item first, so the display stays right.

`foodLeftBehind` still returns `poured`. It is true while a batch is in the millstone and false once that batch's output is out, including between batches. The leftover in `grain` is never in the millstone, so that answer stays right. If she gives up mid-batch, `poured` is true and `abandon` returns the leftover. The base class probably treats the food in the millstone the way it does today.

Caller code such as `CookGoal` builds the routine with the same four arguments, and that does not change. The only difference a caller sees is in what happens during the run. It takes longer, `served` can hold several batches of output, and a refused top-up ends in `finish()` rather than `fail`.

I also considered a simpler option: pour again straight away in POUR until the stack is empty, before grinding at all. But the millstone probably left the grain on the stack because it was full. A second put before grinding would most likely be refused, so I ruled that out. Waiting for output and then pouring again matches how the millstone is actually used. I also considered counting output items against grain poured to decide when to stop. But the ratio of grain to output is not known here, whereas the size of the remaining stack is.

Here is the first example under the new code. The first put takes one of three. `before` is 3 and the count is now 2, so `keep` is true, `grain` holds two and `batches` is 1. When output appears, it is served, `harnessTries` and `ground` reset, and `step` goes back to POUR. If the second put takes one more, the same happens with one left. The third put empties the stack, so `keep` is false and nothing goes to the bag, since the stack is empty. After that batch's output, `grain` is empty and she finishes with three batches served. Had the second put been refused, the one left would go back to the bag and she would finish with one batch served, not fail.

Tests should pin down several cases. A put that takes the whole stack should behave as today: one batch, then finish. A partial put should produce a second pour after the first output. A refused top-up should finish, keep the earlier output and return the remainder to the bag, while a refused first pour still fails with "the millstone would not take the" plus the item name. A put that reports success without shrinking the stack should return it to the bag and never loop. `harnessTries` and `ground` should start from zero for each batch. Abandoning between batches should put the kept grain back in the bag.

@@ -18,25 +18,37 @@
  * Grinding: lift the grain, pour it into the millstone, then bind the mob to the
  * millstone so she walks it round, and take out whatever it produces.
  *
+ * <p>If the millstone takes only part of the grain, she keeps the rest and, once that
+ * batch's output is out, pours it in again for another batch until all of it is ground.</p>
+ *
  * <p>All millstone access goes through {@link CookeryCompat}: bind the mob, take or
  * collect the output, unbind.</p>
  */
 final class MillstoneRoutine extends CookRoutine {
 
-    /** Ticks she'll stay bound to the millstone before giving up on the grind. */
+    /** Ticks she'll stay bound to the millstone per batch before giving up on the grind. */
     private static final int GRIND_BUDGET_TICKS = 20 * 60;
-    /** How many times the harness is re-offered before giving up. */
+    /** How many times the harness is re-offered per batch before giving up. */
     private static final int MAX_HARNESS_TRIES = 3;
 
     /**
-     * Run strictly in order; each step sets the next one.
+     * Run in order; each step sets the next one. GRIND goes back to POUR while grain is left
+     * over from the last pour.
      */
     private enum Step { LIFT, POUR, GRIND }
 
     private Step step = Step.LIFT;
+    /**
+     * The grain still to be poured: the lifted stack before the first pour, then whatever the
+     * millstone left on it, kept for the next batch.
+     */
     private ItemStack grain = ItemStack.EMPTY;
     /**
-     * True from the moment the millstone takes the grain until its output is taken out.
+     * How many batches the millstone has taken; only a refusal of the first one is a failure.
+     */
+    private int batches;
+    /**
+     * True from the moment the millstone takes a batch until that batch's output is taken out.
      */
     private boolean poured;
     /**
@@ -44,9 +56,13 @@
      * and it is still bound to her.
      */
     private boolean harnessed;
+    /**
+     * Counts unbound calls within the current batch; reset when a new batch is poured.
+     */
     private int harnessTries;
     /**
-     * Counts only calls where she is bound; unbound calls count against harnessTries instead.
+     * Counts only calls where she is bound in the current batch; unbound calls count against
+     * harnessTries instead. Reset when a new batch is poured.
      */
     private int ground;
 
@@ -62,6 +78,7 @@
     @Override
     void abandon(@Nullable BlockEntity millstone, Level level) {
         super.abandon(millstone, level);
+        // Covers both the lifted stack and any grain kept back for a later batch.
         if (!grain.isEmpty()) {
             goal.returnToBag(grain);
             grain = ItemStack.EMPTY;
@@ -92,16 +109,28 @@
                 goal.hold(ItemStack.EMPTY);
                 // The name is read before the put, because the put can shrink the stack.
                 String named = grain.getHoverName().getString();
+                int before = grain.getCount();
                 boolean took = CookeryCompat.millstonePut(millstone, level, grain);
-                // Whatever the millstone didn't take goes back to the bag, even on success.
-                if (!grain.isEmpty()) {
-                    goal.returnToBag(grain);
+                // A successful put that really shrank the stack leaves a remainder for the next
+                // batch; anything else the millstone didn't take goes back to the bag, so an
+                // unshrunk stack is never poured twice.
+                boolean keep = took && !grain.isEmpty() && grain.getCount() < before;
+                if (!keep) {
+                    if (!grain.isEmpty()) {
+                        goal.returnToBag(grain);
+                    }
+                    grain = ItemStack.EMPTY;
                 }
-                grain = ItemStack.EMPTY;
                 if (!took) {
+                    if (batches > 0) {
+                        // Earlier batches are already served; stop with what has been ground.
+                        finish();
+                        return;
+                    }
                     fail("the millstone would not take the " + named);
                     return;
                 }
+                batches++;
                 poured = true;
                 mob.swing(InteractionHand.MAIN_HAND);
                 wait = 10;
@@ -118,18 +147,28 @@
                         flour = goal.collectDrops(new AABB(pos).inflate(2.5), s -> true);
                     }
                     served.addAll(flour);
-                    // The grain has come back out as output, so nothing is left behind in the
-                    // millstone.
+                    // This batch has come back out as output, so nothing is left behind in the
+                    // millstone; any remainder is still in grain, not in the millstone.
                     poured = false;
+                    if (!grain.isEmpty()) {
+                        // Feed the rest in for another batch, with a fresh harness and a fresh
+                        // grind budget, since she has just been unbound.
+                        goal.hold(grain.copy());
+                        harnessTries = 0;
+                        ground = 0;
+                        wait = 5;
+                        step = Step.POUR;
+                        return;
+                    }
                     finish();
                     return;
                 }
                 // Re-offer the harness until it binds; after too many refusals there is
                 // no room to walk the millstone round.
                 if (!CookeryCompat.millstoneBoundTo(millstone, mob)) {
-                    // Counts every unbound call, including after a bind that later came loose.
-                    // With a limit of 3, she binds three times and fails on the fourth unbound
-                    // call.
+                    // Counts every unbound call in this batch, including after a bind that later
+                    // came loose. With a limit of 3, she binds three times per batch and fails on
+                    // the fourth unbound call of that batch.
                     harnessTries++;
                     if (harnessTries > MAX_HARNESS_TRIES) {
                         fail("there was no room to walk the millstone round");
@@ -141,7 +180,7 @@
                     return;
                 }
                 ground++;
-                // 20 * 60 is 1200 bound calls before she gives up.
+                // 20 * 60 is 1200 bound calls in one batch before she gives up.
                 if (ground > GRIND_BUDGET_TICKS) {
                     fail("the millstone never finished grinding");
                 }
